The test for a sparse restaurant takes away the primary image, the phone number and the website together. Its checks would still pass if the mapper tied one field to the wrong input, for example calling to the image. A number that is null rather than blank should be covered too. Each missing value should be shown to affect only its own field, with every existing check kept.

The sparse case maps restaurant(null, " ", null, null) with a phone that can make calls, then expects no images, no call and no website. The weakness is in the input: four values are missing at once, so each expected result has four possible causes. The test cannot tell whether canMakeCall is false because the number is blank or because something else is absent. The one call in that test that does have an image and a number, restaurant("a", "0123", null, null), goes through a mapper whose phone cannot make calls, and it only checks canMakeCall.

A wrong mapper makes this concrete. Suppose it allowed calls whenever the phone can call and a primary image is present, and ignored the number. For restaurant(null, " ", null, null) it returns canMakeCall false, which is what the test wants, so the mistake goes unnoticed. With the image as the only missing value, the number is still "0123" and the expected canMakeCall is true, so the same mapper fails. It also fails when the image is "a" and the number is " ", because it then returns true where false is expected.

I want one test that starts from a restaurant with an image, a number and a website, and removes one value at a time. After each removal it checks the field that should go empty and also the other two, which must keep their values: the images a, b and c, the ability to call, and the URL with http in front. The number gets two variants, null and " ", because the helper accepts a nullable phone while the sparse case only passes a blank one. A message on that assertion names the variant, since a bare failure inside a loop would not say which one broke.

To keep these cases readable, I give the parameters of the restaurant helper default values. Each case then names only the value it takes away, and positional calls with four arguments keep working as they are. The alternative is to write out all four arguments every time, but then the reader has to compare the calls to find the difference. The address defaults to null, because none of these cases is about the address or the map link.

The sparse test stays, because everything missing at once is still a valid input and its checks are worth having. Its comment only needs to say that the values are missing together. The mapper itself is outside this change. From the behaviour the sparse test already expects, I infer that it probably handles each field independently, so the new cases should pass against it, but that still has to be confirmed by running them. If one fails, it points to a real fault in the mapper and the expectation should not be relaxed.

@@ -45,9 +45,15 @@
 
     /**
      * Gallery images b and c are always present; whether they are shown depends on the primary
-     * image.
+     * image. The defaults give a restaurant with images, a number and a website, so that a test can
+     * take away just one of them.
      */
-    private fun restaurant(primaryImage: String?, phone: String?, website: String?, address: Restaurant.RestaurantAddress?) = Restaurant(
+    private fun restaurant(
+        primaryImage: String? = "a",
+        phone: String? = "0123",
+        website: String? = "example.com/menu",
+        address: Restaurant.RestaurantAddress? = null
+    ) = Restaurant(
         "r1", "Cafe", website, primaryImage, listOf("b", "c"), phone, false, null, null, null,
         Coordinates(51.5f, -0.12f), null, address, null, emptyList(), "brand", listOf(offer)
     )
@@ -84,11 +90,36 @@
     }
 
     @Test
+    fun oneMissingValue_affectsOnlyItsOwnField() {
+        val images = listOf("a", "b", "c")
+        val website = URL("http://example.com/menu")
+
+        val noImage = mapper(canCall = true).toRestaurantModel(restaurant(primaryImage = null))
+        assertEquals(emptyList<String>(), noImage.imagesUrls)
+        assertTrue(noImage.canMakeCall)
+        assertEquals(website, noImage.website)
+
+        // A null number and a blank one both count as none.
+        for (phone in listOf(null, " ")) {
+            val noNumber = mapper(canCall = true).toRestaurantModel(restaurant(phone = phone))
+            assertFalse("phone <$phone>", noNumber.canMakeCall)
+            assertEquals(images, noNumber.imagesUrls)
+            assertEquals(website, noNumber.website)
+        }
+
+        val noWebsite = mapper(canCall = true).toRestaurantModel(restaurant(website = null))
+        assertNull(noWebsite.website)
+        assertEquals(images, noWebsite.imagesUrls)
+        assertTrue(noWebsite.canMakeCall)
+    }
+
+    @Test
     fun sparseRestaurant_noImagesNoCallNoWebsiteCoordinateLinks() {
         // No call when the phone cannot make one, even with a number.
         assertFalse(mapper(canCall = false).toRestaurantModel(restaurant("a", "0123", null, null)).canMakeCall)
 
-        // With no primary image the gallery is dropped as well, and a blank number counts as none.
+        // All missing together: with no primary image the gallery is dropped as well, and a blank
+        // number counts as none.
         val data = mapper(canCall = true).toRestaurantModel(restaurant(null, " ", null, null))
         assertEquals(emptyList<String>(), data.imagesUrls)
         assertFalse(data.canMakeCall)
